Every arc lightning between two waves keeps striking the same two vertices for its whole life. When it flickers off and comes back, it reappears on the very spot where it was first placed, so the effect looks frozen rather than crackling across the waves. Each time the arc returns after going dark it should jump to freshly chosen vertices, falling back to the old spot only if none are available. Separately, a connection whose arc never formed is never flagged for deletion when one of its waves is deleted, so it lingers. It should go away like any other connection.

Today the connection picks one random vertex on each wave and builds its ArcLightning exactly once, in updateArcLightning when _arc_lightning is still null. After that, each cycleTask either calls setUnactive (about a quarter of the time) or goes back into updateArcLightning, which now only checks whether a wave should be deleted and otherwise calls setActive on the same arc object. Nothing ever replaces the arc, so its endpoints are fixed for as long as the connection exists. The visible result is a bolt that blinks on and off between two frozen points.

The natural moment to move the bolt is when it comes back after going dark. A blink looks like a new strike, and a new strike landing somewhere else is what makes lightning read as lightning. So I want the cycle to remember that the arc has been switched off, and on the next reactivation build a new ArcLightning between freshly drawn vertices instead of reviving the old one. I keep a private flag, _has_gone_dark, that the 25% branch of cycleTask sets only when there is an arc to switch off, and that the restrike path clears.

I considered re-picking vertices on every non-dark cycle as well. That would reshape the bolt several times a second while it is still lit, since the sleep is drawn below 500, which looks like jitter rather than a new strike, and it would churn ArcLightning objects far more often. Tying the jump to the dark phase keeps the existing rhythm of the effect and only changes where the bolt lands.

ArcLightning only takes its two vertices in the constructor and offers no way to read or move them, as far as this class uses it, so the connection now keeps its own _vertex0 and _vertex1. A helper, strike, draws one vertex from each wave, and when given the previous pair it draws up to RESTRIKE_ATTEMPTS times in all, currently 3, while the draw is identical to the previous pair by reference. If every attempt lands on the same pair it still builds a fresh arc there; a wave with a single vertex is the obvious case, and retrying forever would be wrong. If either wave returns null, strike gives up and returns null without touching the stored vertices. The first strike passes nulls as the previous pair, so any non-null draw is accepted immediately, which reproduces the old first-build behaviour.

For the fallback in restrike, when strike returns null the old arc simply gets setActive, exactly as before. That way a wave that temporarily has no vertices does not make the bolt disappear; it just keeps its old spot until a later cycle can move it. A freshly built arc gets no setActive call, matching how the very first arc was created without one, so it probably starts active by itself just as the original one does.

The second problem sits in the same method. The deletion check is the else branch of the null test, so while _arc_lightning is null the waves' shouldBeDeleted is never consulted. If a wave never yields a vertex, the connection keeps retrying getRandomVertex forever and _should_be_deleted stays false. The reverse connection that wave propagation builds gets no expiration time, so hasExpired never turns true for it either. Since the restructured method has to branch three ways now anyway, I move the deletion check to the top: if either wave should be deleted the flag is set and nothing else happens. Once the flag is set, hasExpired returns true and the scenario removes the connection, probably via its expired list.

This changes one observable thing for callers: a connection without an arc now reports hasExpired as soon as either wave should be deleted, where before it did not. That is the intended fix. A connection with an arc behaves as before on deletion, except that a dark arc pending a restrike is now flagged rather than rebuilt, which is the same outcome. The constructor still calls updateArcLightning and setSleepTime as before; if a wave is already marked for deletion at construction the new connection is flagged right away instead of drawing an arc. destroy also clears the two stored vertices so the connection lets go of them along with the waves and the arc.

Two examples. Suppose the first strike lands on vertices A on wave0 and B on wave1, the arc goes dark, and a later cycle falls into the reactivation branch. Under the present lines the arc is set active again between A and B, and that repeats for the connection's whole life. Under the new lines strike draws, say, C and B; since C is not A the draw is accepted and the bolt reappears between C and B, and those become the stored pair for the next jump. Second example: wave1 never has a vertex and gets marked for deletion. Today _arc_lightning stays null, every cycle calls getRandomVertex again, and hasExpired stays false. With the change the first cycle after the mark that calls updateArcLightning sets _should_be_deleted and hasExpired returns true.

The header comment describes the old cycle, saying reactivation reuses the arc and that deletion is flagged only in the reactivation path, so it needs rewriting to describe the restrike and the earlier deletion check. A test should pin down that a dark arc is replaced by a new ArcLightning object on reactivation when vertices are available, that it is reused when either wave returns null, that at most three draws are made before accepting a repeated pair, and that a connection with a null arc expires once either wave should be deleted.

@@ -2,9 +2,11 @@
  * Links two waves with an ArcLightning between one random vertex of each, driven by a timed cycle.
  * The constructor tries to build the arc at once. If either wave gives no vertex, the arc stays
  * null and later cycles retry. Each cycleTask picks a random sleep below 500. With a 25% chance it
- * deactivates the arc. Otherwise it creates the arc, reactivates it, or flags the connection for
- * deletion once either wave should be deleted. move and draw forward to the arc only when it
- * exists.
+ * deactivates the arc, which makes it go dark. Otherwise it first flags the connection for
+ * deletion once either wave should be deleted, whether or not an arc exists. If not, it creates
+ * the arc, or, when the arc has gone dark, re-strikes it between freshly drawn vertices, or
+ * reactivates it. A re-strike that finds no vertex reactivates the old arc instead. move and draw
+ * forward to the arc only when it exists.
  */
 package com.torsadex.negativeenergy.waves;
 
@@ -21,6 +23,10 @@
   protected ArcLightning _arc_lightning;
   protected boolean _should_be_deleted;
   private TimePeriod _expiration_time_period = null;
+  private static final int RESTRIKE_ATTEMPTS = 3;
+  private Vertex _vertex0 = null;
+  private Vertex _vertex1 = null;
+  private boolean _has_gone_dark = false;
   public ArcLightningConnection( Wave w0, Wave w1 )
   { _wave0 = w0;
     _wave1 = w1;
@@ -31,6 +37,8 @@
   { _wave0=null;
     _wave1=null;
     _arc_lightning=null;
+    _vertex0=null;
+    _vertex1=null;
     return this;
   }
   protected void setExpirationTime(long d_t)
@@ -55,19 +63,45 @@
   }
   protected void updateArcLightning()
   {
+    if ( _wave0.shouldBeDeleted() || _wave1.shouldBeDeleted() )
+    { _should_be_deleted=true;
+      return;
+    }
     if ( _arc_lightning==null )
-    {
-      Vertex v0 = _wave0.getRandomVertex();
-      Vertex v1 = _wave1.getRandomVertex();
-      if ( v0== null || v1 == null )
-        return;
-      _arc_lightning = new ArcLightning( v0, v1 );
-    }
+       _arc_lightning = strike( null, null );
     else
-    if ( _wave0.shouldBeDeleted() || _wave1.shouldBeDeleted() )
-       _should_be_deleted=true;
+    if ( _has_gone_dark )
+       restrike();
     else
        _arc_lightning.setActive();
+  }
+  /**
+   * Builds an arc between one random vertex of each wave and remembers its endpoints. Returns null,
+   * leaving the endpoints as they were, when either wave gives no vertex. A draw equal to the
+   * previous pair is retried up to RESTRIKE_ATTEMPTS times, then accepted.
+   */
+  private ArcLightning strike( Vertex previous0, Vertex previous1 )
+  { Vertex v0 = null;
+    Vertex v1 = null;
+    for ( int attempt=0; attempt<RESTRIKE_ATTEMPTS; attempt++ )
+    { v0 = _wave0.getRandomVertex();
+      v1 = _wave1.getRandomVertex();
+      if ( v0== null || v1 == null )
+        return null;
+      if ( v0!=previous0 || v1!=previous1 )
+        break;
+    }
+    _vertex0 = v0;
+    _vertex1 = v1;
+    return new ArcLightning( v0, v1 );
+  }
+  private void restrike()
+  { ArcLightning fresh = strike( _vertex0, _vertex1 );
+    if ( fresh!=null )
+       _arc_lightning = fresh;
+    else
+       _arc_lightning.setActive();
+    _has_gone_dark = false;
   }
   public void move()
   { newCycle();
@@ -83,7 +117,9 @@
   { setSleepTime( 5*100.0f * (float) Math.random() );
     if ( Math.random() < 0.25 )
     { if ( _arc_lightning != null )
-           _arc_lightning.setUnactive();
+      { _arc_lightning.setUnactive();
+        _has_gone_dark = true;
+      }
     }
     else
       updateArcLightning();
